The mapper test only samples the mapper's lookups. getLayoutId is checked for a single key. convertBrIdToString is checked for a single BR id. The getDataBinder overload that takes an array of views is never exercised. A regenerated or hand-merged mapper could map some keys wrongly, give two keys the same layout, or change how the array lookup handles empty or foreign input, and the suite would still pass. The tests should check every key's lookup, the edge cases of the BR and key lookups, and the multi-view lookup's answers for empty, foreign and untagged input.

Today eachLayoutInflatesToItsOwnBinding walks InnerLayoutIdLookup.sKeys. For each entry it derives a class name from the key and inflates the layout id through DataBindingUtil. It never asks the mapper itself, through its public getLayoutId, to resolve those same keys. lookupsAndErrors does that for one key, "layout/identificaiton_home_head_0", and for one unknown key. So if the public lookup disagreed with the table for any other key, nothing would notice. Nothing would notice either if two keys pointed at the same layout id. That could happen if a copy-paste slipped into a merged mapper. The inflation check alone might not catch it, because both keys would inflate the same class and only one class-name assertion would fail or pass by chance.

The cheapest place to close that gap is the existing loop, which already visits every key. I create one DataBinderMapperImpl before the loop, next to the LayoutInflater. Inside the loop I assert that mapper.getLayoutId(entry.getKey()) equals entry.getValue(). I also collect each value into a HashSet and assert that add returns true. The count check of 17 above the loop then implies 17 distinct layout ids. I compare against entry.getValue().intValue() so that assertEquals resolves to the long overload rather than the Object one. That matters because getLayoutId returns a primitive int.

I considered a different round trip: inflate a binding, read its root tag, and feed that back to getDataBinder. It is fragile. The generated binding constructors probably clear the tags they consume while mapping bindings, so the root may carry no tag after inflation. The test would then be checking an implementation detail of the binding classes rather than the mapper. Checking the key table through getLayoutId avoids that.

For the key lookup's edges, the test already pins "layout/unknown_0" to 0. I add two more cases that should also give 0: a null key, and a real layout name without its "_0" suffix, "layout/identificaiton_home_head". The second matters because the first test strips exactly that suffix to build class names. A lookup that tolerated a missing suffix would mean the table's keys carry no real meaning. The mapper probably returns 0 for null before touching the table, and for the suffixless key the table simply has no entry.

For BR ids the test only pins 10 to "model". The BR table of a data-binding mapper always holds id 0 as "_all", the catch-all used when every field changes. So I assert convertBrIdToString(0) is "_all". An id that cannot be in the table, -1, should give null rather than throw. The lookup is probably a SparseArray get, which returns null for missing keys. This keeps the mapper's contract of returning nothing for unknown input, the same contract the existing comments describe for layouts.

The multi-view overload, getDataBinder(DataBindingComponent, View[], int), is the path merge layouts use. It has no test at all. I add a separate test, multiViewLookups, so that a failure there is reported apart from the single-view errors. It should pin four answers. A null array gives null, and needs a cast to View[] so the call does not become ambiguous with the single-view overload. An empty array gives null even for a layout of this module. An array holding a view, asked for android.R.layout.simple_list_item_1, gives null, mirroring the single-view case so a merged mapper can move on. An untagged first view of a known layout throws RuntimeException, like the untagged single view does today.

Here are concrete values. Under the present lines, a mapper whose getLayoutId returned 0 for "layout/identificaiton_home_item_entry_0" would still pass both tests, since only the home head key is looked up. Under the new loop, that entry fails with expected equal to the R.layout id of that layout and actual 0. Likewise, calling getDataBinder(null, new View[0], R.layout.identificaiton_home_head) is unchecked today. Under the new test it must return null.

No other file depends on this test, and no existing assertion is loosened or removed. The count of 17, the class-name check, the home head lookup and the wrong-tag message check all stay as they are. The only new imports are HashSet and Set from java.util, next to the existing Map import. Every new call goes through methods the file already calls, through the multi-view getDataBinder overload, or through the standard library.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -29,6 +31,8 @@
     @Test
     public void eachLayoutInflatesToItsOwnBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> layoutIds = new HashSet<>();
         // Adding or removing a bound layout changes this count.
         assertEquals(17, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
@@ -43,6 +47,10 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
             assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+            // The public lookup must agree with the table for every key, and no two keys may
+            // share a layout id.
+            assertEquals(entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
+            assertTrue(layoutIds.add(entry.getValue()));
         }
     }
 
@@ -52,7 +60,13 @@
         assertEquals(R.layout.identificaiton_home_head, mapper.getLayoutId("layout/identificaiton_home_head_0"));
         // An unknown key gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A null key and a known layout without its "_0" suffix also give 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/identificaiton_home_head"));
         assertEquals("model", mapper.convertBrIdToString(10));
+        // BR id 0 is the catch-all "_all", and an id outside the table gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
 
@@ -69,4 +83,18 @@
                 () -> mapper.getDataBinder(null, view, R.layout.identificaiton_home_head));
         assertTrue(wrongTag.getMessage().contains("identificaiton_home_head"));
     }
+
+    @Test
+    public void multiViewLookups() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // No views at all gives null, even for a layout of this module.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.identificaiton_home_head));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.identificaiton_home_head));
+        // A layout from outside this module gives null, as with the single-view lookup.
+        assertNull(mapper.getDataBinder(null, new View[] {view}, android.R.layout.simple_list_item_1));
+        // An untagged first view of a known layout throws RuntimeException.
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {view}, R.layout.identificaiton_home_head));
+    }
 }
